Tests that run against the stand-in portal and panel cannot lose the response of one chosen native call. A call returns null only when its server setting is missing or the connection fails, which normally affects every call to that server. Let a test choose a portal or panel call and have its next few responses go missing while the other calls still work. The test must be able to say whether the server handled the request before the response was lost, because a retry then means something different. Calls without a planned failure must behave as they do today.

Every shadow method except decryptUrl ends in httpCall, which reads the server address from a system property, makes the request and returns an HttpResponse. It returns null in two situations: the property is not set, or an IOException is thrown on the way. Null is how this layer says that there was no response, so it is the result that retry and offline code in the app has to cope with.

Both situations are too coarse for a test. Removing iptv.portal.url silences the whole portal, for ShadowNativeAppApi and ShadowNativeUserApi together, and removing iptv.panel.url silences every panel call. A test that wants the configuration to load but the sports categories to fail has no clean way to say so here. It could clear and restore a property between two calls, but that becomes fragile as soon as the app makes calls from background threads.

There is a second gap. With a missing property the request never leaves, so the server never sees it. The more awkward failure is the one where the server has done the work and only the answer is lost, because the app may then repeat something that already happened. I therefore want two kinds of outage: REQUEST_LOST, which returns null before a connection is opened, and RESPONSE_LOST, which makes the real request, reads status and body, and then returns null.

I considered leaving this to the stand-in server. It can probably be taught to answer with an error status, but an error status still arrives as an HttpResponse with that status, which is a different case from null. Dropping a connection from the server side depends on how that server is written and on how HttpURLConnection reacts. The decision between a response and null is made in httpCall, so simulating the loss there is direct and deterministic.

The next question is how a test names a call. For the portal, method and path are enough, except that getScheduleDates and getEventsOnDate share theirs with their by-category variants. For the panel they are not, because the helper in ShadowNativeXApi always sends a GET to /player_api.php, and calls differ in their action parameter. The key is therefore the base property, method, path and action together, where action is null if the call sends none. I read the action from the params that httpCall already receives, so none of the individual @Implementation functions has to change.

I put a small cutOff function in the companion of each shadow, because each shadow already knows its own property and how its calls are addressed. In ShadowNativeAppApi the method defaults to GET, since its get helper always uses GET, and login has to pass POST. In ShadowNativeUserApi the method is required, because the same path can serve both reading and sending. In ShadowNativeXApi the test passes only the action, or null for login. The other parameter values are deliberately not part of the key, so an outage applies whatever token, code or date is sent.

Take getSportsCategories with a portal that answers 200 and the body []. Today three calls in a row give HttpResponse(200, "[]") three times. If the test first calls cutOff("/sports/categories", Outage.REQUEST_LOST, times = 2), the first two calls return null without reaching the portal, and the third gives HttpResponse(200, "[]") again. A call to another path in between is unaffected and does not use up an outage.

For the panel, suppose a test plans RESPONSE_LOST for the action get_series with the default of one call. The next call with that action reaches the panel and is handled there, yet its caller gets null. The call after it returns the panel's response as usual, and calls with another action never notice. Under the present lines the first of those calls would simply return the response.

Outages are queued for each call, so a test can plan a lost request followed by a lost response and get them in that order. A times value of zero or less is rejected with an IllegalArgumentException, since planning nothing is almost certainly a mistake in the test. If the base property is missing, httpCall still returns null first and leaves the plan untouched. The plan and its consumption are synchronized, because the app probably makes these calls off the main thread.

The state lives in an object, so it survives from one test to the next unless somebody clears it. I prefer an explicit clear over a hidden reset, because I would have to check whether a reset hook on these shadows is run at all. A misspelt path is the other trap: the outage would never apply, and the test could pass for the wrong reason. The remaining function returns the number of unused outages, so a test can assert that it is zero. The header comment needs a mention of all this, as it currently explains null only as the absence of a response.

A test should pin down that a planned REQUEST_LOST gives null without the server seeing a request, and that RESPONSE_LOST gives null although the server saw exactly one. It should also check that the call after the last planned outage succeeds, that a GET and a POST on the same path are kept apart, and that two panel actions do not affect each other. With nothing planned, the lookup yields null and httpCall returns the same HttpResponse as now, so existing tests should need no change.

@@ -2,6 +2,8 @@
 // external fun makes its HTTP call to the portal (system property iptv.portal.url) or the IPTV panel
 // (iptv.panel.url), both set by StandInServer.ensureStarted(), and returns HttpResponse(status, body), null
 // when no response. The encrypted server URL is never decoded: the panel address comes from the setting.
+// A test can make single calls lose their response with cutOff() of the shadow in question, and ends all such
+// outages with NativeOutages.clear().
 package stubs.backend
 
 import dev.cydalor.api.HttpResponse
@@ -15,8 +17,44 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+/** Where a native call loses its response: before the request leaves, or after the server has handled it. */
+enum class Outage { REQUEST_LOST, RESPONSE_LOST }
+
+/**
+ * Outages that a test has planned for single native calls, used up in the order they were planned.
+ * They outlive the test, so a test that plans any calls [clear] when it is done.
+ */
+object NativeOutages {
+    /** [action] tells the panel calls apart, which all share one path; it is null for calls that send none. */
+    private data class Call(val baseProperty: String, val method: String, val path: String, val action: String?)
+
+    private val planned = mutableMapOf<Call, ArrayDeque<Outage>>()
+
+    @Synchronized
+    internal fun plan(baseProperty: String, method: String, path: String, action: String?, outage: Outage, times: Int) {
+        require(times > 0) { "times must be positive: $times" }
+        val queue = planned.getOrPut(Call(baseProperty, method, path, action)) { ArrayDeque() }
+        repeat(times) { queue.addLast(outage) }
+    }
+
+    /** Uses up the next outage of this call; null when the call goes through. */
+    @Synchronized
+    internal fun next(baseProperty: String, method: String, path: String, action: String?): Outage? =
+        planned[Call(baseProperty, method, path, action)]?.removeFirstOrNull()
+
+    /** Number of planned outages that no call has met yet; not 0 at the end of a test hints at a misspelt path. */
+    @Synchronized
+    fun remaining(): Int = planned.values.sumOf { it.size }
+
+    @Synchronized
+    fun clear() = planned.clear()
+}
+
 internal fun httpCall(baseProperty: String, method: String, path: String, header: Pair<String, String>?, vararg params: Pair<String, Any?>): HttpResponse? {
     val base = System.getProperty(baseProperty) ?: return null
+    val action = params.firstOrNull { it.first == "action" }?.second?.toString()
+    val outage = NativeOutages.next(baseProperty, method, path, action)
+    if (outage == Outage.REQUEST_LOST) return null
     val form = params.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v?.toString().orEmpty(), "UTF-8") }
     return try {
         val c = URL(base + path + if (method == "GET" && form.isNotEmpty()) "?$form" else "").openConnection() as HttpURLConnection
@@ -31,7 +69,7 @@
         }
         val status = c.responseCode
         val body = (if (status < 400) c.inputStream else c.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-        HttpResponse(status, body)
+        if (outage == Outage.RESPONSE_LOST) null else HttpResponse(status, body)
     } catch (e: IOException) {
         null
     }
@@ -39,6 +77,12 @@
 
 @Implements(NativeAppApi::class)
 class ShadowNativeAppApi {
+    companion object {
+        /** Plans [outage] for the next [times] calls of [path], such as "/config"; login needs [method] "POST". */
+        fun cutOff(path: String, outage: Outage, times: Int = 1, method: String = "GET") =
+            NativeOutages.plan("iptv.portal.url", method, path, null, outage, times)
+    }
+
     private fun get(token: String, path: String, vararg p: Pair<String, Any?>) = httpCall("iptv.portal.url", "GET", path, "X-App-Token" to token, *p)
 
     @Implementation fun getSportsCategories(appToken: String) = get(appToken, "/sports/categories")
@@ -65,6 +109,12 @@
 
 @Implements(NativeUserApi::class)
 class ShadowNativeUserApi {
+    companion object {
+        /** Plans [outage] for the next [times] calls of [path]; "/messages" is read with GET and sent to with POST. */
+        fun cutOff(method: String, path: String, outage: Outage, times: Int = 1) =
+            NativeOutages.plan("iptv.portal.url", method, path, null, outage, times)
+    }
+
     private fun call(method: String, token: String, path: String, vararg p: Pair<String, Any?>) =
         httpCall("iptv.portal.url", method, path, "Authorization" to "Bearer $token", *p)
 
@@ -81,6 +131,12 @@
 
 @Implements(NativeXApi::class)
 class ShadowNativeXApi {
+    companion object {
+        /** Plans [outage] for the next [times] calls with [action], such as "get_series"; null stands for login. */
+        fun cutOff(action: String?, outage: Outage, times: Int = 1) =
+            NativeOutages.plan("iptv.panel.url", "GET", "/player_api.php", action, outage, times)
+    }
+
     private fun call(username: String, password: String, vararg p: Pair<String, Any?>) =
         httpCall("iptv.panel.url", "GET", "/player_api.php", null, "username" to username, "password" to password, *p)
 
